The notification stream gives up too easily. Its retry allowance covers the whole life of a collection, so a client that runs for days stops for good on the sixth dropped connection, even if every earlier reconnect worked. When the server closes the socket because it is restarting or overloaded, the stream just completes and never reconnects.

Only failures in close succession should use up the retries. A session that has stayed open for 30 seconds should restore the full allowance. Closes that signal a temporary condition should lead to a reconnect. All other closes should still complete the stream.

`connect()` has two separate weaknesses, and both end in a notification stream that is silent while the backend is healthy. The first is how retries are counted, and the second is which endings count as a failure at all.

The counting problem comes from `retryWhen`. Its `attempt` parameter starts at 0 when collection starts and only ever grows; nothing in the operator knows that a reconnect succeeded. The condition `attempt < MAX_RETRIES`, with `MAX_RETRIES` at 5, therefore limits the failures over the whole collection rather than the failures in a row. The existing comment describes six connection attempts in total, which is sensible for one outage but not for a connection meant to stay up for days.

Take a session that fails with an exception once every hour. Under the present lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure gets `attempt` equal to 5, so there is no further retry. Each of those drops is an isolated event followed by an hour of good service, yet the sixth is handled like the end of one long outage. With the count restored by a stable session, every one of these drops waits 1000 ms and is logged as attempt 1.

The second problem is that `retryWhen` only reacts to exceptions. The loop over `session.incoming` ends normally when the peer sends a close frame, the `finally` block closes the session, and the flow completes. A backend that restarts and politely closes with code 1012 is thus treated worse than one that crashes: the crash probably surfaces as an exception and is retried, while the polite close ends the stream after one session. Under the new lines, code 1012 raises `SessionInterruptedException`, and the client reconnects after 1000 ms.

I do not want every close to lead to a reconnect. Code 1000 means that the server is finished, and a code such as 1008 is a refusal that another attempt will not change. So `RECONNECT_CLOSE_CODES` lists only the temporary conditions: 1001, 1006, 1011, 1012 and 1013. With 1000, 1008 or no close reason at all, the block ends normally and the flow completes, as it does now. I write the codes as numbers because 1006 is reserved for a connection that ended without a close frame, and I would rather not depend on how the WebSocket library exposes that entry.

The close reason has to be read inside the `try`, before the `finally` block calls `session.close()`; otherwise the client's own close could be mistaken for the server's. `closeReason` is a deferred value, so awaiting it right after the incoming loop covers the short gap between the end of the channel and the moment the reason is filled in. If that deferred value fails with an ordinary exception, the exception reaches `retryWhen` like any other failure.

The next question is when a connection counts as good again. Restoring the retries as soon as the session opens is the simplest rule, but it is wrong: a server that accepts the connection and drops it a second later would be retried forever at the shortest delay. Restoring them on the first decoded event has the same flaw if the server sends a greeting before it drops the connection. Time spent open is the better signal, so I use `STABLE_SESSION_MS`, set to 30000 ms. A session that lasts 5 seconds therefore still counts against the allowance, and five such retries in a row use it up as before.

To measure that time I launch a child coroutine that delays and then calls `budget.reset()`. Comparing timestamps after the failure would also work, but it would need a clock that tests can control. A `delay` follows the virtual time of a coroutine test without any extra constructor parameter, so existing construction with a scope and a base URL is unaffected. The timer starts only after `webSocketSession` has returned, so an attempt that fails to connect can never restore anything.

The timer needs one precaution. `channelFlow` does not complete until its child coroutines have finished, so a normal close after two seconds would otherwise hold the flow open for another 28. Cancelling `stableTimer` first in the `finally` block avoids that on every path.

The same waiting makes the counter safe without atomics. The timer may run on a different thread from the collector, but `retryWhen` sees the failure only after the producer and its child have completed, so `reset()` and `nextDelayMs()` never overlap. If a drop lands almost exactly at 30 seconds, the retries are either restored or not, and both results are acceptable.

The count must belong to one collection, not to the client object. The flow is cold, so two collectors each open their own socket, and a shared counter would let one collector's outage consume the other's retries. For that reason `connect()` becomes a small `flow` builder that creates a `ReconnectBudget` on each collection and passes it to `sessionEvents`, which holds the existing pipeline. Inside `nextDelayMs()` the backoff formula stays the same, with `failures` in place of `attempt`, so the first outage of a collection produces the same delays and the same attempt numbers in the log. The `CancellationException` check stays first, so cancelling never spends a retry.

Consumers will notice some differences. A stream that used to complete on a server restart now stays active, and if the server never comes back, it ends through the same failure route as an exhausted series of connection errors. A stream can also outlive any number of well-spaced drops. Code that relied on completion to start its own reconnect will simply be needed less often; whether any consumer does that still has to be checked. Events that the backend sends while the socket is down are not recovered by this, because reconnecting only opens a new session.

Tests should use virtual time and a fake WebSocket server. One should drop more than six sessions that each last longer than 30 seconds and expect a 1000 ms wait every time. Another should drop sessions immediately and expect exactly six connection attempts. Close codes need one case for 1012, which reconnects, and cases for 1000 and 1008, which complete the flow without waiting for the timer. A last test should collect the same flow twice and show that failures in one collection leave the other's delays untouched.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 import org.pridero.agentlife.template.domain.notifications.NotificationEvent
@@ -28,6 +31,11 @@
  * The URL scheme conversion (`https://` → `wss://`, `http://` → `ws://`)
  * happens in place; a base without one of these schemes is used unchanged,
  * and an empty base yields the bare path `/api/v1/notifications/ws`.
+ *
+ * A dropped session is reopened with exponential backoff. A close whose code
+ * is in [RECONNECT_CLOSE_CODES] counts as a drop; any other close completes
+ * the flow. Retries are counted separately for each collection, and a session
+ * that stays open for [STABLE_SESSION_MS] restores all of them.
  *
  * Authentication is not added here; it comes from the `HttpClient` that the
  * [ClientScope] wraps.
@@ -46,7 +54,16 @@
         classDiscriminator = "type"
     }
 
-    override fun connect(): Flow<NotificationEvent> = channelFlow {
+    override fun connect(): Flow<NotificationEvent> = flow {
+        // Created inside the builder, so collectors never spend each other's retries.
+        emitAll(sessionEvents(ReconnectBudget()))
+    }
+
+    /**
+     * Events of one collection, across all the sessions it takes to deliver them. [budget] decides
+     * how long to wait before each reconnect and when to give up.
+     */
+    private fun sessionEvents(budget: ReconnectBudget): Flow<NotificationEvent> = channelFlow {
         val wsUrl = toWsUrl(sseBaseUrl ?: "", "api/v1/notifications/ws")
         scope.logger.info("SSE", "Connecting to $wsUrl")
         if (wsUrl.startsWith("ws://") &&
@@ -61,6 +78,12 @@
         }
         val session = scope.httpClient.webSocketSession(urlString = wsUrl)
         scope.logger.info("SSE", "Session opened")
+        // Opening alone proves little: a server may accept the session and drop it at once. Only
+        // a session that lasts gives the retries back.
+        val stableTimer = launch {
+            delay(STABLE_SESSION_MS)
+            budget.reset()
+        }
         try {
             for (frame in session.incoming) {
                 // Binary, ping and other non-text frames are ignored.
@@ -77,24 +100,27 @@
                     }
                 }
             }
+            // The incoming channel also ends normally on a server close, so a temporary condition
+            // has to be turned into a failure for retryWhen to see it.
+            val reason = session.closeReason.await()
+            if (reason != null && reason.code in RECONNECT_CLOSE_CODES) {
+                throw SessionInterruptedException(reason.code)
+            }
         } finally {
+            // channelFlow waits for its children, so a running timer would hold the flow open.
+            stableTimer.cancel()
             // Runs on normal end and on failure. runCatching keeps a close error from hiding the
             // original cause.
             runCatching { session.close() }
         }
-    }.retryWhen { cause, attempt ->
+    }.retryWhen { cause, _ ->
         if (cause is CancellationException) return@retryWhen false
-        // attempt counts from 0, so delays are 1000, 2000, 4000, 8000 and 16000 ms, and the 30000
-        // ms cap is never reached with 5 retries. That makes six connection attempts in total.
-        if (attempt < MAX_RETRIES) {
-            // Exponential backoff, capped at MAX_RETRY_DELAY_MS
-            val delayMs = minOf(
-                INITIAL_RETRY_DELAY_MS * (1L shl attempt.toInt()),
-                MAX_RETRY_DELAY_MS
-            )
+        // The operator's own attempt counter never restarts, so the budget counts instead.
+        val delayMs = budget.nextDelayMs()
+        if (delayMs != null) {
             scope.logger.info(
                 "SSE",
-                "Reconnecting in ${delayMs}ms (attempt ${attempt + 1}): ${cause.message}"
+                "Reconnecting in ${delayMs}ms (attempt ${budget.failures}): ${cause.message}"
             )
             delay(delayMs)
             true
@@ -127,7 +153,48 @@
         return "$wsBase/$path"
     }
 
+    /**
+     * Counts the failures since the last stable session, for a single collection.
+     *
+     * Not synchronized: the session coroutine and its timer have completed before the retry
+     * logic asks for the next delay.
+     */
+    private class ReconnectBudget {
+        var failures = 0
+            private set
+
+        /**
+         * Records a failure and returns the wait before the next attempt, or null when no retry is
+         * left. The delays are 1000, 2000, 4000, 8000 and 16000 ms, so the 30000 ms cap is never
+         * reached with 5 retries. Without a stable session that makes six attempts in total.
+         */
+        fun nextDelayMs(): Long? {
+            if (failures >= MAX_RETRIES) return null
+            // Exponential backoff, capped at MAX_RETRY_DELAY_MS
+            val delayMs = minOf(INITIAL_RETRY_DELAY_MS * (1L shl failures), MAX_RETRY_DELAY_MS)
+            failures++
+            return delayMs
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    /** Signals a session that ended with one of the [RECONNECT_CLOSE_CODES]. */
+    private class SessionInterruptedException(code: Short) :
+        Exception("Session ended with close code $code")
+
     companion object {
+        /**
+         * Close codes for temporary conditions: going away, closed without a close frame, internal
+         * error, service restart and try again later.
+         */
+        private val RECONNECT_CLOSE_CODES = setOf<Short>(1001, 1006, 1011, 1012, 1013)
+
+        /** How long a session must stay open before earlier failures are forgotten. */
+        private const val STABLE_SESSION_MS = 30_000L
+
         private const val MAX_RETRIES = 5
         private const val INITIAL_RETRY_DELAY_MS = 1_000L
         private const val MAX_RETRY_DELAY_MS = 30_000L
